When a full log is rolled over with compression on (cleanOld), the writer can lose the log. zipFile reports success as soon as the copy loop ends, but the archive is only finished and closed afterwards, in a finally block that ignores any failure. A failure there, for example a full disk while the central directory is written, leaves a broken archive, and the log is deleted anyway. A failed zip can also leave a half-written .log.zip that pruning treats as a real backup. It can also cost an earlier backup from the same second. Rollover should delete the log only after a complete archive is safely on disk, and a failed attempt should leave no broken backup and disturb no good one.

In compression mode the rollover in writeRecord builds a backup name, `<yyyyMMddHHmmss>_<prefix>.log.zip`. If a file with that name already exists it deletes it, then calls zipFile(currentFile, backFile). If that returns true it deletes currentFile, and openWriter then creates an empty log under the same name. The safety of the whole step rests on one thing: zipFile must return true only when backFile really holds the log.

It does not. zipFile copies the log into a ZipOutputStream in 1024-byte chunks and executes `return true` straight after the loop. At that point the deflater may still hold the end of the entry's data. The entry's trailer and the archive's central directory have not been written yet. That work happens when zipout.close() runs in the finally block. The finally block catches IOException from the close and only prints it, so the true already chosen stands. A close that fails, most likely because the disk fills while the tail is flushed, still gives the caller a true result. It then deletes the only full copy of the log. What remains is a file ending in .log.zip that no unzip tool can open.

Here is a concrete case. The log reaches 5242880 bytes, needRollover is true, and cleanOld is set. The copy loop completes. close() then throws ENOSPC while writing the central directory. Today zipFile returns true, currentFile.delete() runs, and the whole 5 MiB of log lines is gone, with an unreadable archive left in its place. After the change, the archive is finished and closed inside the try. The exception leaves success false, the partial archive is deleted, and currentFile is kept. openWriter reopens it in append mode, and the rollover is tried again on a later line, which is what the existing comment already promises for a failed zip.

The second weakness is what a failed attempt leaves behind. Today the catch returns false, but the file opened by new FileOutputStream(zipFile) stays on disk under the real backup name. Its name contains `<prefix>.log.zip` and ends in .zip, so cleanOldLogs counts it as a backup and may delete it. Being the newest, it is the last one pruning would choose. So each failed attempt pushes a genuine old backup out while the broken one survives. The earlier existence check also runs before zipping. If two rollovers fall within one second, which the dateFormat comment already admits, the earlier good backup is deleted before we even know the new archive can be written.

I want zipFile itself to be honest and to clean up after itself. After the loop it calls closeEntry and finish, then flushes. It syncs the underlying FileOutputStream's descriptor, because the caller deletes the log right after a true result, and closeStream already does the same sync for the log for the same reason. Then it closes the stream, still inside the try, and only after that sets success. To sync I need the FileOutputStream as its own variable rather than hidden inside the ZipOutputStream constructor call.

The finally block closes the input. It closes zipout if it is still open. On failure it also closes the raw FileOutputStream. ZipOutputStream.close runs finish first and may throw before it ever closes the stream beneath it, and a second close on a FileOutputStream is harmless. Last, on failure it deletes whatever was written to zipFile. A close failure on the reading side after success does not affect the result, since the archive is already complete and synced.

For the same-second case I do not zip straight into the backup name. The archive is written to a temporary name, `<prefix>.log.tmp`, in the log directory. Only after zipFile returns true does writeRecord remove an existing file with the backup name and rename the temporary file onto it. The temporary name was chosen against the patterns in cleanOldLogs: it contains none of `<prefix>.log.zip`, `<prefix>.zip` or `<prefix>.log.bak`, so pruning neither counts nor deletes it. I avoided a name like backFile plus ".tmp", because the existing comment in cleanOldLogs notes that such a name is counted but never removed, and it would distort the reserve arithmetic.

If the final rename fails, the temporary archive is deleted and renameOk stays false. The log is then kept and rolled over again later, so its content is not lost. In that narrow window an earlier backup from the same second is already gone. Renaming without deleting first would avoid this on Linux, but File.renameTo makes no such promise, so I keep the explicit delete.

The delete-if-exists step is now needed in two branches: after a successful zip, and before the plain rename when cleanOld is off. I move it into a small private static helper that keeps the existing "backfile=" log line. The rename branch behaves exactly as before: delete any same-named file, then renameTo. The temporary name is also built in two places, so it gets its own small helper.

The second place is openWriter. A process killed in the middle of zipping leaves the temporary file behind, possibly several megabytes, and nothing else would ever remove it. So after getLogFile has settled prefix and directory, openWriter deletes a leftover temporary archive if one exists. This cannot hit a live archive. Within one writer, openWriter only runs after the temporary file has been renamed or deleted. In asynchronous mode all rollovers happen on the writer thread, and in synchronous mode they happen on the caller's thread, where the current code offers no locking anyway.

I considered falling back to a plain rename when zipping fails, since that would stop the re-zip on every following line. But it would put uncompressed content under a .zip name even in compression mode. It would also change what cleanOld means, and the existing comment commits to keeping the log for a later retry. I also considered moving cleanOldLogs after the zip so that a failed attempt prunes nothing. On a full disk, though, pruning first is exactly what frees the room the zip needs, so the order stays.

Nothing a caller sees changes: write, obtainRecord and init behave as before, the backup names are the same, and in the success case the backup content is unchanged. The only new file name is the temporary one, and it exists only while a zip is running. Comments made false by the change also need updating: the dateFormat note about deleting the earlier backup first, the doc on zipFile that says a close failure does not change the result, and the comment describing the cleanOld branch.

A test should pin down a few things. First, a successful zip yields an archive that java.util.zip.ZipFile can open, with one entry named after the log and holding the same bytes, and no `<prefix>.log.tmp` left in the directory. Second, zipFile returns false for a missing source and leaves no target file. Third, a rollover whose zip target cannot be written, for example because a directory occupies the temporary name, keeps the log file and its content and leaves an existing same-second backup intact. Fourth, with cleanOld off, the plain rename still replaces a same-named backup.

@@ -44,7 +44,8 @@
 	private FileOutputStream stream;
 	/**
 	 * The format has second resolution, so two rollovers within one second produce the same backup
-	 * name, and writeRecord deletes the earlier file first.
+	 * name, and writeRecord deletes the earlier file; when zipping, only after the new archive is
+	 * complete.
 	 */
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	
@@ -212,21 +213,30 @@
 			// For prefix app the name is <yyyyMMddHHmmss>_app.log.zip; the rename branch below
 			// also uses this .zip name for an uncompressed file.
 			backFile = new File(config.fileConfig.directory, formatNow(dateFormat)+"_"+config.fileConfig.prefix +".log.zip");
-			if (backFile.exists()){
-				boolean deleted = backFile.delete();
-				Log.d("DFileOutput", "backfile="+deleted);
-			}
 			
 			boolean renameOk;
-			// cleanOld selects compression: the log is zipped into backFile and then deleted;
+			// cleanOld selects compression: the log is zipped into a temporary file, which becomes
+			// backFile only once the archive is complete, and the log is deleted after that;
 			// otherwise it is only renamed and keeps its plain content.
 			if (config.fileConfig.cleanOld) {
-				renameOk = FileLogWriter.zipFile(currentFile, backFile);
+				// A failed zip leaves neither a broken backup nor a gap where an earlier backup of
+				// the same second stood.
+				File tmpFile = getZipTempFile();
+				renameOk = FileLogWriter.zipFile(currentFile, tmpFile);
+				if (renameOk) {
+					deleteBackFile(backFile);
+					renameOk = tmpFile.renameTo(backFile);
+					if (!renameOk) {
+						boolean deleted = tmpFile.delete();
+						Log.d("DFileOutput", "tmpfile="+deleted);
+					}
+				}
 				// the log is kept, and rolled over again later, when it could not be zipped
 				if (renameOk) {
 					currentFile.delete();
 				}
 			} else {
+				deleteBackFile(backFile);
 				renameOk = currentFile.renameTo(backFile);
 			}
 
@@ -333,6 +343,14 @@
     	//not exist log file, create
 		this.currentFile = getLogFile();
 		Log.i("DFileOutput", "open file="+this.currentFile.getPath());
+		
+		// An archive left half written by an interrupted rollover is of no use; a finished one
+		// has always been renamed to its backup name before the log is reopened.
+		File tmpFile = getZipTempFile();
+		if (tmpFile.exists()){
+			boolean deleted = tmpFile.delete();
+			Log.d("DFileOutput", "tmpfile="+deleted);
+		}
 
 		if (currentFile.exists() == false){
 			try {
@@ -402,9 +420,10 @@
     }
 	
 	/**
-	 * Writes a single entry named after the source file, copying it in 1024-byte chunks, and
-	 * returns true once the copy loop ends. A failure while closing in finally is only printed and
-	 * does not change the result.
+	 * Writes a single entry named after the source file, copying it in 1024-byte chunks. Returns
+	 * true only after the entry and the archive are finished, synced to disk and closed. On any
+	 * failure, including one while finishing or closing, it returns false and deletes the partly
+	 * written zipFile. A failure while closing the source after success does not change the result.
 	 */
 	private static boolean zipFile(File resFile, File zipFile) {
 		if (resFile.exists() == false) {
@@ -412,10 +431,13 @@
 			return false;
 		}
 		
+		FileOutputStream fos = null;
 		ZipOutputStream zipout = null;
 		BufferedInputStream bis = null;
+		boolean success = false;
 		try {
-			zipout = new ZipOutputStream(new FileOutputStream(zipFile));
+			fos = new FileOutputStream(zipFile);
+			zipout = new ZipOutputStream(fos);
 			bis = new BufferedInputStream(new FileInputStream(resFile));
 			
 			zipout.putNextEntry(new ZipEntry(resFile.getName()));
@@ -425,21 +447,49 @@
 			while ((readBytes = bis.read(buffer)) != -1) {
 				zipout.write(buffer, 0, readBytes);
 			}
-			return true;
+			// The tail of the entry and the central directory are only written by closeEntry and
+			// finish; without them the archive cannot be opened.
+			zipout.closeEntry();
+			zipout.finish();
+			zipout.flush();
+			// The caller deletes the log right after a true result, so the archive must be on disk.
+			fos.getFD().sync();
+			zipout.close();
+			zipout = null;
+			success = true;
 		} catch (Exception e) {
-			return false;
+			// success stays false, and the partial archive is removed below
 		} finally {
-			try {
-				if (bis != null) {
+			if (bis != null) {
+				try {
 					bis.close();
-				}
-				if (zipout != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (zipout != null) {
+				try {
 					zipout.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success) {
+				// closing the ZipOutputStream can fail before it closes the stream beneath it
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (zipFile.exists()) {
+					boolean deleted = zipFile.delete();
+					Log.d("DFileOutput", "zip file delete="+deleted);
+				}
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -555,6 +605,25 @@
 		}
 	}
 	
+	/**
+	 * The archive is built under this name and renamed to the backup name once complete. The name
+	 * contains none of the patterns cleanOldLogs treats as backups.
+	 */
+	private File getZipTempFile() {
+		return new File(config.fileConfig.directory, config.fileConfig.prefix +".log.tmp");
+	}
+	
+	/**
+	 * Removes a file that already has the backup name about to be used, as happens when two
+	 * rollovers fall within the same second.
+	 */
+	private static void deleteBackFile(File backFile) {
+		if (backFile.exists()){
+			boolean deleted = backFile.delete();
+			Log.d("DFileOutput", "backfile="+deleted);
+		}
+	}
+	
 	private static String formatNow(SimpleDateFormat simpleDateFormat) {
         return simpleDateFormat.format(new Date());
     }
